The liked users screen loses its content too easily. If the fragment's view is destroyed and built again while the fragment stays alive, the list is blank until the presenter delivers it again, although it was delivered before. If a second list arrives while one is on screen, the reader is thrown back to the first row. The fragment also holds on to its old view after that view is gone. The last delivered list should reappear at once with a rebuilt view, and a fresh list should replace it without moving the reader. Loading should still happen as it does today.

The fragment treats the list as something that passes through it. setLikedUsers receives the users, wraps them in a LikedUserAdapter, hands that adapter to likedUserRecyclerView and remembers nothing itself. The only place where the data lives is therefore the adapter on one particular RecyclerView, and when that view goes, the data goes with it as far as this screen is concerned.

A fragment's view can have a shorter life than the fragment. When the fragment goes onto the back stack, the framework destroys its view but keeps the instance, and on return it calls onCreateView and onViewCreated again. Today onCreateView inflates a new binding, and onViewCreated gives its RecyclerView a layout manager and calls presenter.onViewCreated(). No adapter is set there, so the screen stays empty until the presenter calls fragment.setLikedUsers(likedUsers) again. If that load fails, the screen probably stays empty, even though a perfectly usable list had already arrived.

The lateinit binding has a related problem. It can be assigned but never cleared, so between the destruction of the view and the creation of the next one it keeps the whole old view hierarchy reachable. A list that arrives in that interval passes the context check, because the fragment is still attached, and is then set on a RecyclerView that nobody can see. A list that arrives while attached but before the first onCreateView would fail with an UninitializedPropertyAccessException.

The fix starts by separating the two lifetimes. The fragment gets its own reference to the last delivered list, in latestLikedUsers, and binding becomes nullable so that it can be cleared in onDestroyView. setLikedUsers then records the list and asks for it to be shown, while a private showLikedUsers does the showing whenever a list, a context and a view are all present. onViewCreated calls the same function, so a rebuilt view and a fresh delivery share one path.

In onViewCreated the order matters. The kept list has to be shown after the layout manager is set and before presenter.onViewCreated() runs. If the presenter ever delivers synchronously, its newer list then replaces the kept one, and not the other way round. The presenter call itself stays unconditional, because the likes on a post can change and the kept list is only something to look at until the fresh one arrives.

Showing the kept list makes the second weakness much more frequent. setLikedUsers assigns a new adapter each time, and a RecyclerView that gets a new adapter discards its rows and lays out from the first one. Today that only hurts when a second list arrives while one is displayed. Once a rebuilt view shows its list immediately, the presenter's reload replaces that list on every return, so a reader who has already scrolled would be sent to the top each time. The position therefore has to survive the replacement, or the first half of the work would bring a new annoyance.

I take the position from the layout manager with onSaveInstanceState before assigning the adapter, and give it back with onRestoreInstanceState afterwards. LinearLayoutManager records the index of its anchor row and that row's offset, which is what I need. It also handles a state that is still waiting to be applied: if a restored position has not been laid out yet, saving returns a copy of that pending state. Calling findFirstVisibleItemPosition and scrollToPositionWithOffset by hand would miss that case, because there are no rows to ask before the first layout.

The alternative is to keep one adapter and update its rows, perhaps with DiffUtil. That would need LikedUserAdapter to accept a changed list and LikedUser to offer a reliable identity, and both would have to be checked and probably extended outside this class. Keeping the full replacement leaves the adapter's contract alone. The price is that the position is an index and not a particular user: if two new users appear above the reader, the rows shift by two.

Suppose 40 users are on screen, the row at index 25 is at the top, and a list of 42 arrives. With the present lines the new adapter is laid out from index 0. With the new lines the anchor at index 25 is saved and restored, so the reader still sees index 25 with the same offset. If the new list has only 10 users, index 25 does not exist, LinearLayoutManager ignores the anchor and the list starts at the top, which is what happens now for every replacement.

Now suppose those 40 users were delivered and the fragment comes back from the back stack. With the present lines the new RecyclerView has no adapter after onViewCreated, so it shows nothing until the next setLikedUsers call. With the new lines it has an adapter with 40 rows before the presenter is asked. An empty delivered list is different from no list: it is kept as an empty list and replaces whatever was there, while null means that nothing has arrived yet and leaves the RecyclerView without an adapter.

I keep the list in memory only and do not write it into the saved instance state. That would require LikedUser to be storable in a Bundle, and a long list of users is a poor fit for one. A fragment that is recreated as a new instance, for example after a rotation, therefore still starts blank and loads as before. For callers nothing changes in form: setLikedUsers has the same signature and stays open, and when the fragment is detached it still touches no view, though it does remember the list.

Tests should pin down four things. After a delivery, destroying and recreating the view of the same instance should give a RecyclerView whose adapter has the delivered number of rows before any new delivery. A delivery made while there is no view should not throw, and it should appear once a view exists. Replacing 40 users with 42 while scrolled to index 25 should leave index 25 at the top after layout. Finally, presenter.onViewCreated() should still be called once for every created view, so that a kept list never suppresses a load.

@@ -2,6 +2,9 @@
  * Displays the users who liked one post, with LikedUserListPresenter doing the loading. onAttach
  * injects the presenter and hands it this fragment and the post id, onViewCreated sets up the list
  * and asks the presenter to load, and the presenter later calls setLikedUsers or shows an error.
+ * The last delivered list is kept as long as this instance lives, so a view that is created again
+ * shows it at once while the presenter loads a fresh one. The view itself is released in
+ * onDestroyView.
  * The hosting context must implement ScreenTransition, which finish uses to close the screen.
  */
 package jp.solnevan.kidsly.presentation.feed.likeduserlist
@@ -52,7 +55,17 @@
      * Read from the arguments under the same key newInstance writes.
      */
     private val postId: Long by bindLong(Keys.postId)
-    private lateinit var binding: NewFragmentFeedLikedUserListBinding
+    /**
+     * Null whenever the fragment has no view: before onCreateView, and again after onDestroyView
+     * while the fragment itself may stay attached, for example on the back stack.
+     */
+    private var binding: NewFragmentFeedLikedUserListBinding? = null
+
+    /**
+     * The last list passed to setLikedUsers, or null when none has arrived yet. It outlives the
+     * view but not this instance, so a recreated fragment starts without a list.
+     */
+    private var latestLikedUsers: List<LikedUser>? = null
 
     private var screenTransition: ScreenTransition? = null
 
@@ -69,22 +82,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.new_fragment_feed_liked_user_list, container, false)
-        return binding.root
+        val newBinding = DataBindingUtil.inflate<NewFragmentFeedLikedUserListBinding>(
+                inflater, R.layout.new_fragment_feed_liked_user_list, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.likedUserRecyclerView.apply {
+        binding?.likedUserRecyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null
         }
+        // Shown before the presenter is asked, so that whatever it delivers replaces the kept list
+        // and never the other way round.
+        showLikedUsers()
         presenter.onViewCreated()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view hierarchy must not stay referenced.
+        // A list that arrives from now on is only kept, and shown by the next onViewCreated.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -104,10 +129,28 @@
     }
 
     open fun setLikedUsers(likedUsers: List<LikedUser>) {
+        // Kept even when there is no view to show it in, so that onViewCreated can do so later.
+        latestLikedUsers = likedUsers
+        showLikedUsers()
+    }
+
+    /**
+     * Puts the kept list on screen without moving the reader. Does nothing while no list has
+     * arrived or the fragment has no view.
+     */
+    private fun showLikedUsers() {
+        val likedUsers = latestLikedUsers ?: return
         // Returns early when detached, because the adapter needs a Context for its inflater.
         val context = context ?: return
-        // Each call builds a new adapter, replacing the whole list rather than updating rows.
-        binding.likedUserRecyclerView.adapter = LikedUserAdapter(context, likedUsers)
+        val recyclerView = binding?.likedUserRecyclerView ?: return
+
+        // Each call builds a new adapter, replacing the whole list rather than updating rows. A new
+        // adapter starts from the first row, so the scroll position is carried over. If the new
+        // list is too short for that position, the layout manager starts from the top.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = LikedUserAdapter(context, likedUsers)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     open fun finish() {
